The user manager declares an `update` event type, but nothing ever sends it, and code outside the package has no way to change the stored profile of the logged-in user. If a token is refreshed or a user number changes, the only path is a full login. That path fires a `login` event, which listeners treat as a fresh sign-in. It also leaves the web cookies carrying the old token.

We want a public way to replace the current user's profile while staying logged in. The new profile should be persisted and the cookies kept in sync. Listeners should receive an `update` event, and only when something actually changed.

The manager keeps the logged-in user in `currentUser`, persists it through `saveUser`, and tells listeners about state changes with `UserEvent`s. The `EventType` enum lists five kinds: login, cancel, logout, update and error. Four of them have a sender. `login2` sends login, `logout2` sends logout, `notifyCancel` sends cancel and `notifyError` sends error. Nothing produces `update`, so a listener that switches on it never sees it. The only way to put a new `UserInfo` into the manager is `login2`, and that method is package-private. It is called from the login result receiver and not from the host application.

In practice this matters whenever the profile changes without a new sign-in, for example a refreshed token. The host app cannot store it at all. If something in the package tried to reuse `login2` for it, every listener would get a `login` event. The redirect handler in the home module reacts to exactly that, a login event with a non-null user, by continuing its post-login flow. A silent refresh would therefore look like a brand-new login. The cookies are another gap. `login2` does not touch them; the login handler calls `setUserCookies` separately. So a changed token would stay stale in the `token` cookie that web pages read.

What I want is a public `updateUser(UserInfo)` that only applies to an already logged-in user. It persists the new profile, refreshes the cookies and sends `EventType.update`. It returns a boolean so the caller knows whether anything happened.

While writing it I notice the listener loop is copied four times. It is identical apart from the event type and the user. A fifth copy for update would make the duplication worse, so I am pulling it into a private `dispatch(EventType, UserInfo)`. The helper keeps the exact current behaviour: it walks `listeners` from the last index down to zero and builds a fresh `UserEvent` for each listener. `notifyCancel`, `logout2`, `notifyError` and `login2` then each become a single `dispatch` call with the same arguments they use today. Order, event contents and the null check on `listeners` all stay as they are, so callers see no difference. I am deliberately not switching to a snapshot copy of the list or a different order. That would be a behaviour change nobody asked for here.

For the rules of `updateUser`, a null argument is a programming error. I throw `IllegalArgumentException` with the same message `login2` uses, so both entry points feel the same. If nobody is logged in, meaning `getUser()` returns null or its token is empty, the method returns false and stores nothing. An update must never quietly become a login. If the new profile has an empty token, I also refuse. Dropping the token is a logout, and logout has its own path with its own event and cookie clearing. If the new profile belongs to a different `userId`, it is a user switch rather than an update, so I return false there too.

Detecting "nothing changed" needs care. `UserEvent.equals` calls `user.equals`, but I don't know whether `UserInfo` overrides equals. `getUser()` hands back a `copy()` once the user is cached. Comparing with equals could therefore report every update as a change if it falls back to identity. Comparing only `userId`, `token` and `userNumber` would miss other profile fields. The representation that decides what survives a restart is the JSON from `toJson()`, which is exactly what `saveUser` stores. So a small `serialize` helper returns `toJson().toString()`, or null when `toJson()` yields nothing. Equal serialisations mean there is nothing to do.

There is an edge case where the new user's `toJson()` returns null. `saveUser` would then persist an empty string. After a restart the user would come back as logged out, even though the in-memory `currentUser` says otherwise. Rather than create that inconsistency, `updateUser` returns false when the new profile cannot be serialised.

Once the checks pass, the method assigns `currentUser`, calls `saveUser(currentUser)` and then `setUserCookies(appContext)`. That static method looks up the singleton, reads `getUserId()` and `getToken()` (both now coming from the new `currentUser`) and writes the userid, userId, token and uuid cookies. Passing the application context is fine because it only needs a `Context` for the device id. Then it dispatches `EventType.update` with `currentUser`, just as `login2` passes `currentUser` with its login event. Cookies are written before listeners run, so a listener that reloads a web page sees the fresh token.

Here is an example. The stored user has userId "42", token "t1" and userNumber "n1". A caller passes a profile with userId "42", token "t2" and userNumber "n1". Today no public call can store it. With the new code, the two serialisations differ in the token, so the profile is saved and the `token` cookie becomes "t2". Each listener receives an update event carrying the new user, and the call returns true. A second call with the same profile produces an identical serialisation and returns false without events. A call with userId "43" returns false and leaves both storage and cookies untouched.

A second example: nobody is logged in, so `getUser()` returns null. `updateUser` returns false before touching `saveUser`, so no empty or partial record is written. The existing login flow remains the only way in. `isLoggedIn()` keeps answering false, exactly as before.

Documentation needs to follow the new behaviour. The class comment should explain that state changes reach registered listeners, and now also covers update. The `update` constant gets a comment saying it is sent by `updateUser` and not by login. The `Listener` interface gets a short note on which events it receives, so implementers know `update` can now arrive.

I considered making `login2` smarter, so that it would fire `update` when the same user is already logged in. That would change what the login result receiver's callers observe today. A fresh login of the same account would stop producing a login event, and the redirect handler depends on that event. Keeping login and update as separate entry points preserves existing behaviour.

Tests should pin down several things. An update on a logged-in user persists and delivers exactly one `UserEvent` of type update to each listener, in reverse registration order. Updates while logged out, with a different userId, with an empty token or with an unchanged profile return false and deliver nothing. A null argument throws. The cookie store holds the new token after a successful update. The four existing notifications should still deliver their original types and users in the same order.

@@ -27,7 +27,9 @@
 
 /**
  * 用户登录管理类
- *
+ * <p>
+ * 负责保存当前登录用户，并在登录、取消、登出、资料更新和出错时通知已注册的 {@link Listener}。
+ * 已登录用户的资料变化（例如 token 刷新）请使用 {@link #updateUser(UserInfo)}，不要重新走登录流程。
  */
 
 public final class UserManager {
@@ -159,13 +161,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void notifyCancel() {
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                Listener listener = listeners.get(i);
-                UserEvent newUserEvent = new UserEvent(EventType.cancel, null);
-                listener.onEvent(newUserEvent);
-            }
-        }
+        dispatch(EventType.cancel, null);
     }
 
     /**
@@ -203,24 +199,12 @@
         currentUser = null;
         saveUser(null);
         clearCookies();
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                Listener listener = listeners.get(i);
-                UserEvent newUserEvent = new UserEvent(EventType.logout, null);
-                listener.onEvent(newUserEvent);
-            }
-        }
+        dispatch(EventType.logout, null);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void notifyError() {
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                Listener listener = listeners.get(i);
-                UserEvent newUserEvent = new UserEvent(EventType.error, null);
-                listener.onEvent(newUserEvent);
-            }
-        }
+        dispatch(EventType.error, null);
     }
 
     public String getUserId() {
@@ -266,10 +250,54 @@
         }
         currentUser = user;
         saveUser(currentUser);
+        dispatch(EventType.login, currentUser);
+    }
+
+    /**
+     * 更新当前登录用户的资料（例如刷新后的 token 或用户编号），保存并同步 cookie，
+     * 然后向监听者发送 {@link EventType#update}。
+     *
+     * @param user 新的用户资料，必须属于当前登录用户且带有 token
+     * @return 资料确有变化并已保存时返回 true；未登录、用户不一致、缺少 token、无法保存或资料未变化时返回 false
+     */
+    public boolean updateUser(UserInfo user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user cannot be null");
+        }
+        UserInfo previous = getUser();
+        if (previous == null || TextUtils.isEmpty(previous.token)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(user.token)) {
+            return false;
+        }
+        if (!TextUtils.equals(previous.userId, user.userId)) {
+            return false;
+        }
+        String updatedJson = serialize(user);
+        if (updatedJson == null) {
+            return false;
+        }
+        if (updatedJson.equals(serialize(previous))) {
+            return false;
+        }
+        currentUser = user;
+        saveUser(currentUser);
+        setUserCookies(appContext);
+        dispatch(EventType.update, currentUser);
+        return true;
+    }
+
+    private static String serialize(UserInfo user) {
+        JSONObject obj = user.toJson();
+        return obj != null ? obj.toString() : null;
+    }
+
+    private void dispatch(EventType type, UserInfo user) {
         if (listeners != null) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 Listener listener = listeners.get(i);
-                UserEvent newUserEvent = new UserEvent(EventType.login, currentUser);
+                UserEvent newUserEvent = new UserEvent(type, user);
                 listener.onEvent(newUserEvent);
             }
         }
@@ -288,6 +316,9 @@
         login(100),
         cancel(101),
         logout(102),
+        /**
+         * 已登录用户的资料发生变化，由 {@link UserManager#updateUser(UserInfo)} 发出，不代表重新登录
+         */
         update(103),
         error(104);
 
@@ -302,6 +333,9 @@
         }
     }
 
+    /**
+     * 用户状态监听：登录、取消、登出、资料更新和出错都会以 {@link UserEvent} 的形式回调
+     */
     public interface Listener {
         void onEvent(UserEvent event);
     }
